When reading a card's inputs throws, the reader logs a bare stack trace with no message, so the log never says which card or which input range failed. The same exception is written again on every poll, which floods the log. Startup also gives no sign of when the controller became ready, or whether the wait was cut short by a shutdown. A failing reader should be identifiable from the log without burying everything else.

In the polling loop of ControllaIngressi, any exception from the read or from copying values into msBridge.physical_In goes to a single catch. That catch calls Logger.log(Level.SEVERE, null, e). The record therefore has no message of its own. Nothing in it names IndirizzoScheda, the description or the IndiceDa/IndiceA range, and those are the only things that tell several reader threads apart. The sleep sits outside that try, so the loop simply goes round again. A persistent fault, such as a controller exposing fewer inputs than IndiceA - IndiceDa, throws on every iteration.

Here is a concrete case. Take a reader on "192.168.1.50" covering physical_In[0..8) with tempo_pooling set to 50, whose controller offers only six inputs. Today the catch gets an IndexOutOfBoundsException roughly twenty times a second, each one a full anonymous stack trace. After the change, the first failure logs one SEVERE record with the stack trace and the message "Card IN 192.168.1.50 (<description>) polling failed for physical_In[0..8)". Repeats are then counted instead of printed, with a short reminder at the 100th, 200th and so on. When an iteration finally gets through the try without throwing, one line reports how many consecutive exceptions occurred before polling resumed. It goes to both msUtility.ScriviLog and INConsole, which matches how the loop already reports card status changes.

I keep this counter separate from ProblemaInCorso. That flag tracks non-OK status responses from ReadCurrentInputValue, and it drives updateLastStateElement and the AggiornaScheda resend. Mixing exception counting into it would change that behaviour. The counter resets whenever the try body completes, even if the status was not OK, because it only counts exceptions. One trade-off is that a different exception arriving during a run of failures is also suppressed until the next reminder. I accept that, because the reminder carries the latest exception's text. The catch uses the IndirizzoScheda field rather than cardController.getControllerAddress(), so building the message cannot itself throw.

The second gap is at startup. reinitController can wait indefinitely, and after the first 10 seconds it prints nothing more. Once it returns, nothing says how long the wait took or why it ended. I time the call inside ControllaIngressi instead of inside reinitController, because reinitController has two separate wait branches, one for an owned controller and one for a shared one. Both return only when the controller is ready or msBridge.FermaTuttiThread is set, so checking that flag afterwards tells the two outcomes apart in one place. A ready controller logs "controller ready after N ms". A shutdown during the wait prints that the stop came first. In that case the loop will not run anyway.

Nothing callers depend on changes: constructor, setters, thread lifecycle and the other existing log lines stay as they are. A test could plug in a controller whose input list is shorter than the range. It should check that the loop keeps running and that values are copied correctly once the controller is fixed. Log volume itself is better checked by attaching a handler to the class logger and counting SEVERE records over a few hundred polls.

@@ -215,7 +215,16 @@
         int conta = 0;
         ProblemaInCorso = false;
 
+        int erroriConsecutivi = 0;
+        long inizioAttesa = System.currentTimeMillis();
         reinitController();
+        long attesa = System.currentTimeMillis() - inizioAttesa;
+        if (msBridge.FermaTuttiThread) {
+            INConsole.println("BribeLia: Card IN " + IndirizzoScheda + " stop requested before the controller was ready (waited " + attesa + " ms)");
+        } else {
+            msUtility.ScriviLog("Card IN " + IndirizzoScheda + " controller ready after " + attesa + " ms");
+            INConsole.println("BribeLia: Card IN " + IndirizzoScheda + " controller ready after " + attesa + " ms");
+        }
         while (msBridge.ControllerAttivo == true && msBridge.FermaTuttiThread == false) {
             try {
                 cardStatus = cardController.ReadCurrentInputValue();
@@ -257,9 +266,22 @@
                         INConsole.println("BribeLia: Card IN " + "UpdateElement for -> " + cardController.getControllerAddress() + " " + cardStatus);
                     }
                 }
+                // The try body completed, so any run of exceptions is over.
+                if (erroriConsecutivi > 0) {
+                    String messaggio = "Card IN " + IndirizzoScheda + " polling resumed after " + erroriConsecutivi + " consecutive exception(s)";
+                    msUtility.ScriviLog(messaggio);
+                    INConsole.println("BribeLia: " + messaggio);
+                    erroriConsecutivi = 0;
+                }
             } catch (Exception e) {
-
-                Logger.getLogger(ControllerSchedaINV30.class.getName()).log(Level.SEVERE, null, e);
+                // Only the first exception of a run is logged with its stack trace; repeats are
+                // counted and reported every 100 polls so a persistent fault cannot flood the log.
+                erroriConsecutivi++;
+                if (erroriConsecutivi == 1) {
+                    Logger.getLogger(ControllerSchedaINV30.class.getName()).log(Level.SEVERE, "Card IN " + IndirizzoScheda + " (" + DescrizioneScheda + ") polling failed for physical_In[" + IndiceDa + ".." + IndiceA + ")", e);
+                } else if (erroriConsecutivi % 100 == 0) {
+                    Logger.getLogger(ControllerSchedaINV30.class.getName()).log(Level.SEVERE, "Card IN " + IndirizzoScheda + " still failing: " + erroriConsecutivi + " consecutive exception(s), last: " + e);
+                }
             }
             // The sleep sits outside the read's try, so it also runs after failures. A non-zero
             // getTimePoolling overrides tempo_pooling, and tempo_pooling is 0 unless
